An Endeca indexing context only learns about its indexing task when it is constructed, and only if that task happens to be current on the constructing thread. A context built anywhere else, such as during setup or in a test, can never be tied to a task afterwards, so it never reports CANCELING while that task is being cancelled. Callers should be able to pass a task explicitly when creating a context, attach one later, and read back the task a context is bound to. The existing no-argument construction must keep working exactly as it does today.

Right now the no-argument constructor calls IndexingTask.getCurrentIndexingTask() and, when that is non-null, stores it as the global attribute ATTR_INDEXING_TASK. getStatus() reads that attribute back and, if the status from the superclass is RUNNING and the task's status is Status.CANCELING, reports ContextStatusEnum.CANCELING instead. The Javadoc states the limitation plainly: the task is captured once, and a context created while no task is current never reports CANCELING. Nothing in the class lets anyone change that binding afterwards.

That is a real gap for this class's own job, which is to bridge the generic Context status with the Endeca admin task's cancellation. Contexts are created in several places: the bulk and incremental loaders, the per-application exporter, the application configuration, and several tests. Whether a thread-local task exists at each of those points depends on the call path. Tests in particular have no way to bind a task short of arranging a current task on the thread before construction.

I want three things. First, a constructor that takes the task explicitly. Second, a way to attach a task to an already-built context. Third, a getter so code can ask which task a context is bound to without repeating the cast on the raw global attribute.

I keep the global attribute as the single place where the task lives. I don't add a new field. Other synchronization classes probably read ATTR_INDEXING_TASK straight from the context's global attributes, so a private field would split the truth in two and those readers would miss a task attached later. The getter and setter are thin wrappers over getGlobalAttribute and setGlobalAttribute, which the class already calls in exactly this way.

The no-argument constructor becomes a delegation: this(IndexingTask.getCurrentIndexingTask()). The new one-argument constructor keeps the old null check, storing the attribute only when the task is non-null. So for every existing caller, behaviour is identical. With a current task T, the attribute holds T, as before. With no current task, the attribute is never set, as before. Calling the new constructor with null behaves like today's no-current-task case.

For the setter I have to decide what null means. I don't know whether the underlying attribute storage tolerates null values; if it is a Hashtable-like map it would throw. Rather than guess, the setter rejects null with an IllegalArgumentException and documents that it replaces any earlier task. Detaching is not part of this feature; a caller that wants no task simply never attaches one.

Both new accessors are synchronized, like getStatus() and getDispatcher(). A task attached from one thread is then reliably seen by a status poll on another. Since getStatus() now calls getIndexingTask() while already holding the same monitor, reentrancy makes that safe. The constructor Javadoc has to change, because "captured once, at construction" is no longer true; it now says a context without a task won't report CANCELING until one is attached.

Concretely, take a context built with no current task and a RUNNING superclass status, for a task whose status is Status.CANCELING. Today getStatus() returns RUNNING forever, because the attribute is null. With the change, after setIndexingTask(task), the same call returns CANCELING. A second example: new EndecaContext(task) where task is not CANCELING. getStatus() passes RUNNING through, and getIndexingTask() returns task. Statuses other than RUNNING still pass through unchanged in every case, since the guard on status == RUNNING stays as is.

A test should pin down a few things. A context from the no-argument constructor with no current task returns null from getIndexingTask() and reports RUNNING. Attaching a cancelling task flips a RUNNING status to CANCELING. Attaching a task replaces an earlier one. setIndexingTask(null) throws. Finally, the explicit constructor with null leaves getIndexingTask() null. copyFrom is left alone; whether the superclass copies global attributes, and with them the task, is outside this class and still has to be checked separately.

@@ -22,15 +22,25 @@
     EndecaContext.class.getName() + ".indexingTask";
 
   /**
-   * The task is captured once, at construction. A context created while no task is current never
-   * reports CANCELING.
+   * Binds the context to the indexing task that is current at construction, if any. A context
+   * created while no task is current does not report CANCELING until a task is attached with
+   * {@link #setIndexingTask(IndexingTask)}.
    */
   public EndecaContext() {
     // Retrieve the current indexing task and set it as a global attribute on
     // the context, so that getStatus() can look it up.
-    IndexingTask indexingTask = IndexingTask.getCurrentIndexingTask();
-    if (indexingTask != null) {
-      setGlobalAttribute(ATTR_INDEXING_TASK, indexingTask);
+    this(IndexingTask.getCurrentIndexingTask());
+  }
+
+  /**
+   * Binds the context to the given indexing task.
+   *
+   * @param pIndexingTask the task whose CANCELING status this context reports;
+   *   may be null, in which case no task is attached
+   */
+  public EndecaContext(IndexingTask pIndexingTask) {
+    if (pIndexingTask != null) {
+      setGlobalAttribute(ATTR_INDEXING_TASK, pIndexingTask);
     }
   }
 
@@ -76,7 +86,7 @@
       // If the status would otherwise be reported back as RUNNING, check if we
       // are currently in the process of cancelling the indexing operation. If
       // so, we immediately report that the status as CANCELLING.
-      IndexingTask indexingTask = (IndexingTask) getGlobalAttribute(ATTR_INDEXING_TASK);
+      IndexingTask indexingTask = getIndexingTask();
       if (indexingTask != null && indexingTask.getStatus() == Status.CANCELING) {
         status = ContextStatusEnum.CANCELING;
       }
@@ -84,4 +94,28 @@
 
     return status;
   }
+
+  /**
+   * Returns the indexing task this context reports cancellation for.
+   *
+   * @return the attached indexing task, or null if none is attached
+   */
+  public synchronized IndexingTask getIndexingTask() {
+    return (IndexingTask) getGlobalAttribute(ATTR_INDEXING_TASK);
+  }
+
+  /**
+   * Attaches an indexing task to this context, replacing any task attached
+   * earlier. Subsequent calls to getStatus() report CANCELING while this task
+   * is being cancelled.
+   *
+   * @param pIndexingTask the task to attach; must not be null
+   * @throws IllegalArgumentException if pIndexingTask is null
+   */
+  public synchronized void setIndexingTask(IndexingTask pIndexingTask) {
+    if (pIndexingTask == null) {
+      throw new IllegalArgumentException("pIndexingTask must not be null");
+    }
+    setGlobalAttribute(ATTR_INDEXING_TASK, pIndexingTask);
+  }
 }
